The start test always lays out and renders the first screen at a fixed 1080x1920, so the screenshot only ever shows a tall phone-portrait frame. Checking how the screen holds up on a wider or shorter window means editing the test. Make the screenshot's width and height settable when the test is run, keeping 1080x1920 as the default when nothing is given.

Right now the window size is hard-coded in three calls that have to agree. The decor view is measured with exact specs of 1080 and 1920, laid out to 0, 0, 1080, 1920, and drawn into a bitmap created at 1080 by 1920. The comment above them says so, and the header comment promises a "1080x1920 PNG". Nothing lets a run ask for another size, so a landscape frame (1920x1080) or a small phone (720x1280) can only be rendered by changing the source and remembering to change all three places together.

The simplest knob for a test that is started from the build tool is a pair of system properties, start.width and start.height, read once before measuring. The test already has a fixed output path and no parameters, so there is no runner argument or annotation to hang this on. A parameterised test would render several sizes on every run, which makes the default run slower and prints the screen text repeatedly. Robolectric's qualifiers annotation could also change the device, but it is fixed at compile time, which is exactly the limitation here. With properties, the plain run stays identical and a one-off run such as passing -Dstart.width=1920 -Dstart.height=1080 gives a landscape picture. The build tool probably forwards command-line properties to the forked test JVM; that still has to be checked for the build in use.

I read both values through one small private helper next to print, so the parsing rule lives in one place. An unset or blank property falls back to the default. A value that is not a number lets Integer.parseInt throw, and a zero or negative value throws IllegalArgumentException naming the property, because Bitmap.createBitmap rejects non-positive sizes anyway and a clear message beats a failure deep inside graphics code. The measured width and height then feed the measure specs, the layout bounds and the bitmap, so the three stay in step by construction. The comment over them and the header comment both have to say that 1080x1920 is now only the default.

One limit worth stating: this changes only the size the decor view is measured and drawn at, not the device configuration Robolectric uses to pick resources, so orientation-specific layouts are not swapped in. That is still useful for seeing how the existing layout stretches or clips, and it keeps the change to this file.

With no properties set, width is 1080 and height 1920, the layout is 0, 0, 1080, 1920 and the PNG is 1080x1920, exactly as today. With start.width=1920 and start.height=1080, the view is measured and laid out to 0, 0, 1920, 1080 and the bitmap is 1920x1080, where today the same run would still give 1080x1920. A test of the helper should pin down the unset and blank fallbacks, a trimmed value such as " 720 " giving 720, and 0 or -5 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity in Robolectric, lets it settle for about two seconds,
- * prints the text of every visible TextView and renders the window into a 1080x1920 PNG. The
+ * prints the text of every visible TextView and renders the window into a PNG of 1080x1920, or of
+ * the size given by the system properties start.width and start.height when they are set. The
  * activity class comes from the package manager's launch intent, so the test follows whatever
  * activity the manifest marks as launcher.
  */
@@ -50,11 +51,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " ==");
         print(root);
-        // Exact specs force a 1080x1920 layout, matching the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force a layout of the screenshot's size, matching the bitmap's size. It is
+        // 1080x1920 unless -Dstart.width and -Dstart.height ask for another.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The target directory must already exist, or FileOutputStream throws.
@@ -63,6 +67,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel size from a system property, or returns the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // A value that is not a number fails the run with NumberFormatException.
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
